The result dialog contradicts itself on short trips. It can show an estimated taxi cost of about 25 birr and, a few lines below, a minimum taxi cost of 50 birr; the bajaj figures clash the same way. Someone who reads only the estimate sets out with too little money.

The estimated taxi and bajaj costs should never be lower than the minimum fare the dialog states for that vehicle. A trip of zero distance should still show a cost of zero. Longer trips, the distance line and the two minimum lines should read as they do now.

The handler turns the distance into kilometres and then writes the fare lines straight into the dialog text. The taxi estimate is distanceInKm times 20 and the bajaj estimate is distanceInKm times 11. Two further lines print 50 and 20 as the minimum costs. Those minimums are only printed: nothing compares them with the estimates, and the comment above the text says outright that they do not change the figures above them.

That leaves the user to do the last step. Whenever the per-kilometre product is under the minimum, the estimate is a price the dialog itself says is not available. For a taxi this is every trip shorter than 2.5 km, since 50 divided by 20 is 2.5. For a bajaj it is every trip shorter than roughly 1.82 km, which is 20 divided by 11. Trips inside one town are probably often that short, so this is likely the ordinary case and not a rare one.

The rule I want is the larger of the per-kilometre cost and the minimum, applied per vehicle. Both vehicles follow it with different numbers, so one small private static method, estimateFare, takes the distance, the rate and the minimum. Writing the comparison twice inside the append chain would work too, but those lines are already long and the 50 and 20 would then stand in two places each. I give the rates and minimums names as class constants, so the printed minimum and the one applied to the estimate cannot drift apart.

I could instead drop the minimum lines once the estimates respect them. I keep them, because they explain why two different short trips show the same price, and removing them would take away information the user has today. I also do not add a remark such as "minimum fare applied" to the dialog. The labels there come from string resources, so a new phrase would need a resource in every supported language, and the existing minimum lines already tell the reader enough.

Take the 1.27874 km already used as the example in the comments. At present the estimates read 25.57 for the taxi and 14.07 for the bajaj, above minimums of 50 and 20. With the rule in place they read 50 and 20. At 2 km the two vehicles part ways: the taxi product is 40 and goes up to 50, while the bajaj product is 22 and stays 22. At 4 km the products are 80 and 44, both over their minimums, so both estimates stay exactly as they are now.

Zero distance needs its own decision. If start and destination are the same place, the products are 0 today, and a plain maximum would turn that into a charge of 50 and 20 for a ride nobody takes. So estimateFare returns 0 when the distance is exactly 0, and the dialog keeps showing zero. Two different places whose coordinates come out identical would be treated the same way, which matches what they get now. Any distance above zero, however small, is a ride and costs at least the minimum.

The arithmetic stays in float, with the same multiplication as before, so an estimate above the minimum has the same value when it reaches the formatter. The distance line is untouched. The constants and the method are private, so nothing outside gains or loses a member; CommonUtils has a helper that takes this activity as a parameter, and its signature is unaffected. The two comments describing the estimates have to be reworded, because they present them as pure per-kilometre figures and say the minimums have no influence.

A test should pin the rule at its edges. For the taxi numbers, 0 km gives 0, 1.27874 km gives 50, 2.5 km gives 50 and 4 km gives 80. For the bajaj numbers, 1.27874 km gives 20 and 2 km gives 22. The 2 km case matters most, because it shows that each vehicle is held to its own minimum and not to a shared one. It is also worth checking that the two minimum lines still print 50 and 20 for a long trip.

@@ -39,6 +39,15 @@
 import java.util.Map;
 
 public class DistanceJimmaActivity extends Activity implements Serializable {
+
+    /**
+     * Fare figures in birr. The rates are multiplied by the distance in kilometres. The minimums
+     * are shown in the result dialog and are also the lowest estimate given for any real trip.
+     */
+    private static final int TAXI_RATE_PER_KM = 20;
+    private static final int TAXI_MINIMUM_FARE = 50;
+    private static final int BAJAJ_RATE_PER_KM = 11;
+    private static final int BAJAJ_MINIMUM_FARE = 20;
 
     /**
      * Display names of the last accepted start and destination choices, written by the selection
@@ -428,21 +437,24 @@
                     float distanceInKm = distance / 1000;
 
                     // Dialog text has one line each for start, destination, distance, the two
-                    // per-kilometre cost estimates and the two fixed minimums.
+                    // estimated fares, which never fall below the minimum of their vehicle for a
+                    // real trip, and the two fixed minimums.
+                    float taxiFare = estimateFare(distanceInKm, TAXI_RATE_PER_KM, TAXI_MINIMUM_FARE);
+                    float bajajFare = estimateFare(distanceInKm, BAJAJ_RATE_PER_KM, BAJAJ_MINIMUM_FARE);
                     StringBuffer distanceInfo = new StringBuffer();
                     distanceInfo.append(getResources().getString(R.string.your_location) + ":  " + location + "\n");
                     distanceInfo.append(getResources().getString(R.string.your_destination) + ":  " + destination + "\n");
                     // append returns the same StringBuffer, so informationComplete and
-                    // distanceInfo are one object. Costs are the distance times 20 and times 11;
-                    // for 1.27874 km the lines read 25.57 and 14.07, followed by the birr string.
-                    // The minimum lines always show 50 and 20 and do not change the estimates
-                    // above them.
+                    // distanceInfo are one object. For 1.27874 km the per-kilometre costs would be
+                    // 25.57 and 14.07, so the estimates are raised to 50 and 20, followed by the
+                    // birr string. The minimum lines always show 50 and 20, the same constants
+                    // that estimateFare was given above.
                     StringBuffer informationComplete = distanceInfo
                             .append(getString(R.string.approximate_distance) + ": " + decimalFormatDistance.format(distanceInKm) + getString(R.string.kilometer) + "\n")
-                            .append(getString(R.string.approximate_cost_taxi) + ": " + decimalFormatAmount.format((distanceInKm) * 20) + getString(R.string.birr) + "\n")
-                            .append(getString(R.string.approximate_cost_bajaj) + ": " + decimalFormatAmount.format((distanceInKm) * 11) + getString(R.string.birr) + "\n")
-                            .append(getResources().getString(R.string.minimum_cost_taxi) + ":  " + decimalFormatAmount.format(50) + getString(R.string.birr) + "\n")
-                            .append(getResources().getString(R.string.minimum_cost_bajaj) + ":  " + decimalFormatAmount.format(20) + getString(R.string.birr) + "\n");
+                            .append(getString(R.string.approximate_cost_taxi) + ": " + decimalFormatAmount.format(taxiFare) + getString(R.string.birr) + "\n")
+                            .append(getString(R.string.approximate_cost_bajaj) + ": " + decimalFormatAmount.format(bajajFare) + getString(R.string.birr) + "\n")
+                            .append(getResources().getString(R.string.minimum_cost_taxi) + ":  " + decimalFormatAmount.format(TAXI_MINIMUM_FARE) + getString(R.string.birr) + "\n")
+                            .append(getResources().getString(R.string.minimum_cost_bajaj) + ":  " + decimalFormatAmount.format(BAJAJ_MINIMUM_FARE) + getString(R.string.birr) + "\n");
 
                     // No buttons are added, and setCancelable(true) lets the user dismiss the
                     // dialog with back. show() both creates and displays it.
@@ -459,6 +471,19 @@
     }
 
 
+
+    /**
+     * Returns the estimated fare in birr for a trip: the distance times the rate, or the minimum
+     * fare when that is higher. A distance of 0 means there is no trip, so it costs 0.
+     */
+    private static float estimateFare(float distanceInKm, int ratePerKm, int minimumFare)
+    {
+        if (distanceInKm == 0)
+        {
+            return 0;
+        }
+        return Math.max(distanceInKm * ratePerKm, minimumFare);
+    }
 
     /**
      * Applies a language code to the default Locale and to the resources of the activity's base
